The horizontal trip row in the challenge header only ever offers the first five trips. Every request asks for the same page, so a user who swipes to the end finds nothing more, and the show-all map is limited to those five too.

Let the row keep going: nearing the end should bring in further trips until the server has none left, without repeating any. requestData() must still start over from the first page, but trips already shown should stay usable until its reply arrives. The show-all map should get the trips loaded at the moment of the tap.

The header asks for trips with mPage and mPageSize, which are 0 and 5, and nothing moves mPage. The comment on the fields says as much: each call asks for the same page again. So the row holds at most five trips if the server honours the page size, and show-all hands that same list to the map screen. The request already speaks in pages; what is missing is anything that asks for the second one and knows what to do with the answer.

Simply incrementing mPage in requestData would be wrong. ChallengeFragment creates the header, whose init already sends a request, and it also calls requestData() itself. If that method advanced the page, the second call would fetch page 1 and the first five trips would be replaced by the next five. requestData therefore has to keep meaning "start again from the first page", and loading further pages needs its own path, driven by the row.

For the trigger I want the scroll state rather than every scroll movement. A check on each movement would fire many times in one fling, and with a bad connection each quick failure could start another attempt and another message. Checking when the row comes to rest gives one attempt per gesture. It should also cover a wide screen where all five cards fit, since a horizontal RecyclerView still enters and leaves the dragging state when the user pulls at it.

I ask a little early, when the last visible card is within two of the end. With five trips loaded the last index is 4, so coming to rest with index 2 or higher in view requests the next page, while resting with index 1 as the last visible one does nothing. That gives the reply some time to arrive before the user hits the edge, and it stays a small constant that is easy to adjust.

The end of the data has to be inferred, because the reply is a bare JSON array with no total. A page shorter than mPageSize is the last one. Take a server with twelve trips: today the row shows five and stays there. With paging, page 0 brings five, page 1 five more, page 2 brings two, and since 2 is less than 5 the row stops asking at twelve. With exactly ten trips, page 2 comes back empty, adds nothing, and also ends the loading.

The harder part is overlapping replies. onSuccess recognises a list reply by its URL prefix alone, and that says nothing I can rely on about which page it answers. If a refresh goes out while page 1 is still travelling, the view must know whether to replace or append. I could try to read the page out of the URL, but that would tie this view to how the request helper builds its addresses. Giving each list request its own listener object, carrying its page and a sequence number, is sturdier, and HttpRequestHelperListenr is already the type this view passes as itself.

With the sequence number, a reply is ignored once a newer request has already been applied. Suppose page 1 is request 4 and a refresh is request 5. If 5 lands first, the late page 1 is dropped instead of being tacked onto a fresh list. If 4 lands first, it is appended and then replaced by the refresh. I deliberately do not ignore everything but the newest request: when init's request succeeds and the caller's second one fails, the first answer should still fill the row, as it does now.

One more guard is needed for the order of pages. A page beyond the first is only accepted if it is the page expected next. This matters when the latest request has failed, an older first-page request is still outstanding, and a further page is requested meanwhile: if the old first page then resets the list, a reply for page 2 would leave a hole where page 1 belongs. Dropping it is harmless, because the next gesture asks for the right page.

The loading flag is set before the call goes out, so a failure reported synchronously still clears it, and only the latest request may clear it. While it is set, no further page is requested, but requestData is never blocked. If some request never reports back at all, paging pauses until the next refresh rather than for good. Page number and end marker change only when a reply is successfully parsed, so a failed page is simply asked for again on the next gesture.

requestData today clears mDatas immediately without telling the adapter. The cards stay on screen while the list beneath them is empty, taps are ignored, and scrolling to a card that still has to be bound risks an inconsistency crash in RecyclerView. With five cards that is a narrow window; with twelve loaded and several off screen it becomes a likely one. If the refresh then fails, the list stays empty. Since a successful first page clears and refills the list anyway, I leave the trips in place until then, so after a failed refresh all twelve remain usable and paging continues from where it was.

Further pages can overlap with what is loaded. If a new trip appears at the top of the server's listing between two requests, the fifth trip slides into page 1 and would show twice in the row and on the map. I skip any trip whose id is already present, comparing ids as strings the same way the detail request already turns them into text. The page still counts by the size the server sent, so a page with one duplicate among five trips is not mistaken for a short, final one.

Appending should not disturb the scroll position, so I announce only the inserted range, whereas a first page keeps using notifyDataSetChanged. The adapter shares the mDatas instance, so both paths change its contents and never swap the list. After a refresh from a longer row, the list goes back to the first page and the row settles within it, and further pages load again from there.

Show-all currently stores mDatas itself in iTaskTourManager. Once pages arrive in the background, a reply could grow that list while the map screen is using it, and a later refresh could shrink it. I pass a copy, of the same ArrayList type under the same key, so the map gets what was loaded at the tap. With list replies handled by their own listener, the view's onSuccess only has to deal with the detail reply, and failures are passed on to the view's existing handlers so the user gets the same messages.

A test should pin down the replies in and out of order: pages of five, five and two giving twelve trips and no fourth request; a page 1 answer arriving after a newer refresh being ignored; an overlapping page adding only unseen ids; and a failed refresh leaving the loaded trips alone. The one assumption still to be checked against the server is that the page argument counts pages and not trips, which the names and the page-0 start suggest but do not prove.

@@ -2,9 +2,10 @@
  * Builds a horizontal list of trips as a header view, fills it from a paged trip-list request, and
  * sends taps either to the login screen or, for logged-in users, to UsualEventMapActivity. init
  * inflates the layout, wires the show-all link and item clicks, attaches a CommonAdapter backed by
- * mDatas, and then calls requestData. Both HTTP calls report back to this view through onSuccess,
- * which tells the list response from a single-trip detail response by URL prefix. Trips for the
- * map screen are passed through iTaskTourManager's bundle data under the key trip_list_all, not
+ * mDatas, and then calls requestData. Further pages are requested when the row comes to rest near
+ * its end. Each list request reports to its own TripListCallback, which knows the page it asked
+ * for; the single-trip detail request reports to this view through onSuccess. Trips for the map
+ * screen are passed through iTaskTourManager's bundle data under the key trip_list_all, not
  * inside the Intent.
  */
 package cn.com.elnetor.app.itasktour.view;
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +60,26 @@
      */
     private String city = "上海";
     /**
-     * Page index and size passed to getTripList: with these values requestData asks for page 0
-     * with up to 5 trips. mPage is not advanced here, so each call asks for the same page again.
-     */
-    private int mPage = 0;
+     * How many cards before the end of the row the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 2;
+    /**
+     * Page to request after the ones already shown, and the page size passed to getTripList.
+     * mNextPage and mHasMore change only when a reply has been applied, so a failed request
+     * leaves them as they were.
+     */
+    private int mNextPage = 0;
     private int mPageSize = 5;
+    private boolean mHasMore = false;
+    /**
+     * True until the latest list request has been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest list request, and of the newest one whose reply has been applied.
+     */
+    private int mRequestSeq = 0;
+    private int mAppliedSeq = 0;
 
     public Header4ChallengeFrag(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
@@ -97,7 +114,8 @@
                 // map screen can read it back.
                 if (CommonUtil.isLogin()) {
                     Intent intent = new Intent(mContext, UsualEventMapActivity.class);
-                    iTaskTourManager.getInstance().putBundleData("trip_list_all", mDatas);
+                    // A copy, because a page that arrives later still changes mDatas.
+                    iTaskTourManager.getInstance().putBundleData("trip_list_all", new ArrayList<TripBean>(mDatas));
                     mContext.startActivity(intent);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -105,14 +123,14 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_usual);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the trip cards scroll sideways inside the header.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         mDatas = new ArrayList<>();
-        // The adapter holds this same mDatas list, so onSuccess changes its contents and calls
-        // notifyDataSetChanged instead of replacing the list.
+        // The adapter holds this same mDatas list, so applyPage changes its contents and notifies
+        // the adapter instead of replacing the list.
         mAdapter = new CommonAdapter<TripBean>(mContext, R.layout.item_rv_usual, mDatas) {
             @Override
             protected void convert(ViewHolder holder, TripBean trip, int position) {
@@ -131,10 +149,8 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores taps while the list is empty, for example after requestData has cleared
-                // it and before the reply arrives. A tap does not open the trip directly: it
-                // fetches the trip detail, and the second branch of onSuccess opens the map when
-                // that reply comes back.
+                // Ignores taps while the list is empty. A tap does not open the trip directly: it
+                // fetches the trip detail, and onSuccess opens the map when that reply comes back.
                 if (mDatas != null && mDatas.size() != 0) {
                     if (CommonUtil.isLogin()) {
                         TripBean trip = mDatas.get(position);
@@ -151,16 +167,69 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the row comes to rest, so one gesture starts at most one
+                // request even if requests fail at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Runs last, so mDatas and mAdapter already exist when the response is handled.
         requestData();
     }
 
     public void requestData() {
-        // Clearing here drops stale trips while the request is in flight; onSuccess clears again
-        // before adding the new page.
-        mDatas.clear(); //清除实体Bean
-        HttpRequestHelper.getInstance().getTripList(city, "COMMON", mPage, mPageSize, Header4ChallengeFrag.this);
+        // Always starts over from the first page. The trips already shown stay in place until the
+        // reply replaces them.
+        requestPage(0);
+    }
+
+    private void loadMoreIfNeeded(int lastVisible) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (lastVisible >= mDatas.size() - 1 - LOAD_AHEAD) {
+            requestPage(mNextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestSeq++;
+        HttpRequestHelper.getInstance().getTripList(city, "COMMON", page, mPageSize,
+                new TripListCallback(mRequestSeq, page));
+    }
+
+    /**
+     * Shows a parsed page: the first page replaces the list, any other is appended to it.
+     */
+    private void applyPage(int page, ArrayList<TripBean> trips) {
+        // The reply carries no total, so a page that is not full is taken as the last one.
+        mHasMore = trips.size() >= mPageSize;
+        mNextPage = page + 1;
+        if (page == 0) {
+            mDatas.clear();
+            mDatas.addAll(trips);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Trips move to a later page when new ones are published between two requests, so those
+        // already in the row are skipped.
+        HashSet<String> shownIds = new HashSet<String>();
+        for (TripBean trip : mDatas) {
+            shownIds.add(trip.getId() + "");
+        }
+        int start = mDatas.size();
+        for (TripBean trip : trips) {
+            if (shownIds.add(trip.getId() + "")) {
+                mDatas.add(trip);
+            }
+        }
+        mAdapter.notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     @Override
@@ -169,9 +238,59 @@
 
     @Override
     public void onSuccess(String response, String url, int actionId) {
-        // This prefix must be tested first: the list URL also starts with "api/mobile/trips/", so
-        // with the checks reversed a list reply would be parsed as a single trip.
-        if (url.startsWith("api/mobile/trips/simple-area/new")) {
+        if (url.startsWith("api/mobile/trips/")) {
+            // List replies go to TripListCallback, so this is the reply to an item click. The single
+            // TripBean is wrapped in a one-element list, so the map screen gets the same type
+            // under the same key as with show-all.
+            TripBean trip = TasktourApplication.getGson().fromJson(response, TripBean.class);
+            ArrayList<TripBean> tripBeanList = new ArrayList<TripBean>();
+            tripBeanList.add(trip);
+            Intent intent = new Intent(mContext, UsualEventMapActivity.class);
+            iTaskTourManager.getInstance().putBundleData("trip_list_all", tripBeanList);
+            mContext.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onError(String errorMsg, String url, int actionId) {
+        // This prefix covers both the list and the detail request, so either failure shows the
+        // same toast.
+        if (url.startsWith("api/mobile/trips/")) {
+            ToastUtil.show(mContext, "数据错误");
+        }
+    }
+
+    @Override
+    public void onBadNetwork(String url) {
+        // Shown for any URL, list or detail.
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the reply to one list request and remembers which page that request asked for.
+     */
+    private class TripListCallback implements HttpRequestHelperListenr {
+
+        private final int mSeq;
+        private final int mRequestedPage;
+
+        TripListCallback(int seq, int requestedPage) {
+            mSeq = seq;
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onRequest(String url, boolean success) {
+        }
+
+        @Override
+        public void onSuccess(String response, String url, int actionId) {
+            markFinished();
+            // Drops a reply that a newer one has overtaken, and a page that no longer follows the
+            // ones in the row.
+            if (mSeq < mAppliedSeq || (mRequestedPage != 0 && mRequestedPage != mNextPage)) {
+                return;
+            }
             // Parsing into a separate list means a JSONException partway through leaves mDatas as
             // it was.
             ArrayList<TripBean> newList = new ArrayList<TripBean>();
@@ -180,43 +299,32 @@
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = array.optJSONObject(i);
-                    // Each array element is turned back into a string and parsed by Gson into a
-                    // TripBean.
-                    TripBean tripBean = TasktourApplication.getGson().fromJson(object.toString(), TripBean.class);
-                    newList.add(tripBean);
+                    newList.add(TasktourApplication.getGson().fromJson(object.toString(), TripBean.class));
                 }
-                mDatas.clear();
-                mDatas.addAll(newList);
-                mAdapter.notifyDataSetChanged();
+                mAppliedSeq = mSeq;
+                applyPage(mRequestedPage, newList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show(mContext, "数据错误");
             }
-        } else if(url.startsWith("api/mobile/trips/")) {
-            // Any other trips URL is taken as the detail reply from an item click. The single
-            // TripBean is wrapped in a one-element list, so the map screen gets the same type
-            // under the same key as with show-all.
-            TripBean trip = TasktourApplication.getGson().fromJson(response, TripBean.class);
-            ArrayList<TripBean> tripBeanList = new ArrayList<TripBean>();
-            tripBeanList.add(trip);
-            Intent intent = new Intent(mContext, UsualEventMapActivity.class);
-            iTaskTourManager.getInstance().putBundleData("trip_list_all", tripBeanList);
-            mContext.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onError(String errorMsg, String url, int actionId) {
-        // This prefix covers both the list and the detail request, so either failure shows the
-        // same toast.
-        if (url.startsWith("api/mobile/trips/")) {
-            ToastUtil.show(mContext, "数据错误");
-        }
-    }
-
-    @Override
-    public void onBadNetwork(String url) {
-        // Shown for any URL, list or detail.
-        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(String errorMsg, String url, int actionId) {
+            markFinished();
+            Header4ChallengeFrag.this.onError(errorMsg, url, actionId);
+        }
+
+        @Override
+        public void onBadNetwork(String url) {
+            markFinished();
+            Header4ChallengeFrag.this.onBadNetwork(url);
+        }
+
+        private void markFinished() {
+            if (mSeq == mRequestSeq) {
+                mLoading = false;
+            }
+        }
     }
 }
